The cost list layout in `init` writes its spacing numbers twice. The height used to centre the panel repeats the 30-pixel steps that the layout loop takes separately. The back and save widths (145 each, 10 apart) are typed by hand instead of following `WIDTH`. A change to one copy would shift the centring or the button split away from what is drawn. Each spacing value should be stated once, with the on-screen result unchanged.

Today `init` centres the content with a height computed as 30 + costs.size() * ROW_HEIGHT + 30 + 10. It then lays the content out by advancing `y`: `y += 30` after the back/save row, `ROW_HEIGHT` per cost, and another `y += 30` after the add button. The two 30s in the height formula are the same steps as those two increments, but nothing ties them together. Only a comment explains the formula. `ROW_HEIGHT` is already a constant, which shows the intended style. The header and add-row steps never got the same treatment.

The top row has the same problem. The back button is 145 wide at `left`, and the save button is 145 wide at `left + 145 + 10`. Those numbers only work because 145 + 10 + 145 equals `WIDTH`, which is 300. If `WIDTH` changes, the two buttons stop filling the row. The quantity box and remove button already position themselves from `WIDTH`, so the top row is the odd one out.

I want named constants for the header step, the add-row step, the bottom margin and the gap between the two top buttons. The height formula and the `y` increments will both read from them, and a local half width will be derived as (WIDTH - BUTTON_GAP) / 2. A helper that computes the height by replaying the layout would be heavier than the problem needs. The layout is a fixed header, n rows and a fixed footer, so shared constants express the relationship directly and match how `ROW_HEIGHT` is used. The extra 10 only appears in the centring height and is not a `y` step, so it becomes its own constant, `BOTTOM_MARGIN`, rather than being folded into `ADD_ROW_HEIGHT`. `panelBottom` is still y + 12 after the add row, as before.

Every value must come out the same. For three costs on a screen 240 tall, the old height is 30 + 72 + 30 + 10 = 142 and `y` starts at max(10, (240 - 142) / 2) = 49. The new height is HEADER_HEIGHT + 3 * ROW_HEIGHT + ADD_ROW_HEIGHT + BOTTOM_MARGIN, which is also 142, so `y` is again 49. With no costs the height is 70 in both versions. The half width is (300 - 10) / 2 = 145. Integer division is exact here because 290 is even, so the save button still starts at left + 155. The comment above the height formula is rewritten to match the named terms while keeping its worked example.

Nothing outside `init` depends on these numbers. The constructor, `syncFromBoxes`, and the add, remove and save paths are untouched, so the callers that open this screen see the same layout. A test or manual check only needs to confirm that the panel bounds and button positions for a few list sizes are identical before and after.

@@ -24,6 +24,14 @@
 public class NpcShopCostListScreen extends ValviVanScreen {
 
     private static final int ROW_HEIGHT = 24;
+    /** Vertical step taken by the back/save row before the first cost row. */
+    private static final int HEADER_HEIGHT = 30;
+    /** Vertical step taken by the add button row after the last cost row. */
+    private static final int ADD_ROW_HEIGHT = 30;
+    /** Extra space below the add row that the centring allows for. */
+    private static final int BOTTOM_MARGIN = 10;
+    /** Horizontal gap between the back and save buttons. */
+    private static final int BUTTON_GAP = 10;
     private static final int WIDTH = 300;
 
     private final Screen backTarget;
@@ -56,17 +64,21 @@
         qtyBoxes.clear();
 
         int left = this.f_96543_ / 2 - WIDTH / 2;
-        // The height is 30 for the top row, 24 per cost, 30 for the add row and 10 more, so 3
-        // costs give 30+72+30+10 = 142.
-        int contentHeight = 30 + costs.size() * ROW_HEIGHT + 30 + 10;
+        // The height is the top row, one ROW_HEIGHT per cost, the add row and a bottom margin,
+        // so 3 costs give 30+72+30+10 = 142.
+        int contentHeight = HEADER_HEIGHT + costs.size() * ROW_HEIGHT + ADD_ROW_HEIGHT
+                + BOTTOM_MARGIN;
         int y = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int panelTopY = y;
 
+        // The back and save buttons split the row evenly around the gap.
+        int halfWidth = (WIDTH - BUTTON_GAP) / 2;
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.back"),
-                b -> goBack()).m_252987_(left, y, 145, 20).m_253136_());
+                b -> goBack()).m_252987_(left, y, halfWidth, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.gui.save"),
-                b -> save()).m_252987_(left + 145 + 10, y, 145, 20).m_253136_());
-        y += 30;
+                b -> save()).m_252987_(left + halfWidth + BUTTON_GAP, y, halfWidth, 20)
+                .m_253136_());
+        y += HEADER_HEIGHT;
 
         for (int i = 0; i < costs.size(); i++) {
             NpcShopCost cost = costs.get(i);
@@ -95,7 +107,7 @@
 
         this.m_142416_(Button.m_253074_(Component.m_237115_("valvivan.shop_cost.add_button"),
                 b -> addCost()).m_252987_(left, y, WIDTH, 20).m_253136_());
-        y += 30;
+        y += ADD_ROW_HEIGHT;
 
         panelLeft = left - 12;
         panelTop = panelTopY - 12;
